A SET has no meaningful component order, yet a value for one can only be built from a List or array that follows the declared order exactly, with a null placeholder for every DEFAULT or OPTIONAL component left out. Swapping two values of the same type goes unnoticed. Let callers also supply the component values in a Map keyed by component identifier, leaving out anything DEFAULT or OPTIONAL. A Map with an unknown identifier, or without an entry for a required component, must be refused with an Asn1Exception that names the offending identifiers. Positional creation must keep working exactly as it does now.

The method createValue recognises two kinds of content today, a List and an Object[], and the array is wrapped so that both end up as a list. Anything else goes to super.createValue. The list must have exactly as many entries as there are components, and entry i is handed to the type of component i. So the only thing that ties a value to its component is its position.

That is an awkward contract for a SET in particular. The components of a SET may arrive in any order when it is decoded, and the class sorts them into slots itself. A caller who builds one has to know the declared order anyway, and has to pad the gaps. The names are already there: the constructor fills identifierIndexes, which maps each identifier to its position, and rejects duplicates. A finished SetValue can also be asked for a component by identifier. Creation is the one side where the name is of no use.

Take a type with version INTEGER, critical BOOLEAN DEFAULT and comment UTF8String OPTIONAL. To set only the version, a caller passes three entries, the number followed by two nulls. With just the number in the array, the size check throws "Incorrect number of values provided. (expected: 3, was: 1)". The message gives a count and leaves the caller to work out which entries are absent.

The quieter failure is a swap. If two components have the same underlying type under different tags, say two INTEGER components called low and high, tagged [0] and [1], then an array with the two values reversed passes the size check, and each value is accepted by the type it lands on. Nothing in the positional form can detect this, because the list carries no hint of what the caller meant. Only a form that carries names can remove the mistake.

I therefore want createValue to accept a Map from identifier to value. The Map is turned into an array with one value per component position, and from there it follows the same route as a list. I prefer this to a separate public method on the set type, because component values are themselves passed to createValue of the component type. With the Map recognised there, a SET nested inside another SET can be given as a nested Map without any further work.

I considered accepting tag numbers as keys too, since the class also keeps a tag index. I decide against it. An Integer key reads just as naturally as a position, and a component whose type has no tag number of its own could not be addressed that way. Identifiers are unique by construction and cover every component, so they are enough.

With three forms of input, the method should only choose between them. The size check stays with the positional form, where it means something. The loop that calls the component types moves to a place both forms share, so that there is one rule for when a null leaves a slot empty. The type tests lose their null checks, since instanceof is already false for null, and null content still reaches the superclass. I keep the List test first, so an object that is somehow both a List and a Map is still read as a List.

For the Map I walk its entries and look each key up in identifierIndexes, rather than asking the Map for each identifier in turn. The second way would silently ignore a key that belongs to no component, which is precisely what a misspelling looks like. Walking the entries also avoids depending on how the caller's Map compares keys. A sorted Map with Integer keys could throw a ClassCastException when asked for a String, whereas here its keys simply turn out to be unknown.

A key that is absent and a key mapped to null need separate treatment. For a DEFAULT or OPTIONAL component both mean that it is left out. For a required component, a null is passed to the component type today, and that may be legitimate, most likely for an ASN.1 NULL. So an explicit null under a required identifier goes on to the component type just as a positional null does, while a missing key is an error. That is why I record which components were named and do not merely look for nulls in the array.

Unknown and missing identifiers belong in a single message. With the example type, a Map holding only the key "verison" gives "Incorrect identifiers provided. (unknown: [verison], missing: [version], expected: version, critical DEFAULT, comment OPTIONAL)". Seeing both halves makes the typo obvious, whereas stopping at the first problem would show only one. Under the present code that same Map is passed to the superclass, which probably rejects it without knowing anything about identifiers; I still have to check that no caller depends on that outcome.

With a correct Map, one entry "version" mapped to the number, the result is a SetValue whose first slot holds the INTEGER and whose other two slots are null. That is what the three-entry array gives. A Map for low and high gives the same value whichever entry was put in first. An empty Map is valid for a type whose components are all DEFAULT or OPTIONAL, and otherwise it lists every required identifier as missing.

The test on flag bits 1 and 2 would now be needed in a third place, next to the ones in createValue and decodeValue. I give that rule one name and use it in all three, so creation and decoding cannot drift apart. The condition in decodeValue keeps its meaning and its message. The words DEFAULT and OPTIONAL in the new message come from the same code as in toString, which means moving that part of toString into a small helper; the printed text does not change.

Some comments would become false otherwise. The opening description says that createValue takes values by position, and the note on identifierIndexes says that only getIndexByIdentifier reads it. The class description should explain both forms with a short example, and the constructor's documentation should mention that the identifiers serve as keys, because callers now have a reason to choose them with care.

Tests should pin down that a Map and the matching array give equal component values, that entry order does not matter, and that DEFAULT and OPTIONAL components may be absent or null. They should also cover an unknown key, a missing required key, both at once, a null key, and an explicit null for a required NULL component. A nested SET given as a Map inside a Map deserves a case of its own. For the positional form, the wrong-count message and the handling of null entries need to be held where they are, and so does the text of toString for a component with both flags.

@@ -2,13 +2,15 @@
  * Describes an ASN.1 SET whose components may arrive in any order. The constructor checks the
  * component list and builds two indexes, one from identifier to position and one from tag number
  * to position. Duplicate identifiers or tags are rejected, so both lookups give a single answer.
- * decodeValue uses the tag index to place each encoded element in its slot. createValue instead
- * takes values by position. Both produce a SetValue whose array holds one slot per component, with
- * null for a DEFAULT or OPTIONAL component that is absent.
+ * decodeValue uses the tag index to place each encoded element in its slot. createValue takes
+ * values either by position, from a List or an Object[], or by identifier, from a Map, where the
+ * identifier index finds the slot. All of these produce a SetValue whose array holds one slot per
+ * component, with null for a DEFAULT or OPTIONAL component that is absent.
  */
 package com.rsa.cryptoj.cms;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,19 @@
  * The universal tag is SET, constructed.
  * 
  * 
+ * The value of a set can be created from a List or an Object[] with one entry
+ * per component, in the order in which the components were declared, or from a
+ * Map with the component identifiers as keys. The Map needs no particular order
+ * and no placeholders. For the type
+ * 
+ * <pre>
+ * SET { version INTEGER, critical BOOLEAN DEFAULT, comment UTF8String OPTIONAL }
+ * </pre>
+ * 
+ * a Map with a value under "version" alone is complete. The same value as an
+ * Object[] needs two more entries, both <code>null</code>.
+ * 
+ * 
  * @see SetValue
  * 
  */
@@ -28,7 +43,8 @@
 {
     /**
      * Maps each component identifier to its position in componentTypes. It is filled once in the
-     * constructor and read by getIndexByIdentifier.
+     * constructor and read by getIndexByIdentifier, and by createFromMap to find the slot for each
+     * named value.
      */
     private final Map identifierIndexes = new HashMap ();
 
@@ -84,7 +100,8 @@
      * Constructs a new SetType instance
      * 
      * @param componentTypes
-     *            the components of this set
+     *            the components of this set. Their identifiers are the keys
+     *            when a value is created from a Map.
      * @throws IllegalArgumentException
      *             if <code>componentTypes</code> is <code>null</code> or
      *             contains a null value.
@@ -105,36 +122,95 @@
         return new SetType (tagClass, tagNumber, reference, this.componentTypes);
     }
 
+    /**
+     * Creates a value of this type from the values of its components.
+     * 
+     * @param content
+     *            a List or an Object[] with one entry per component in declared
+     *            order, or a Map from component identifier to value. Any other
+     *            content is left to the superclass.
+     * @return the new value
+     * @throws Asn1Exception
+     *             if a List or an Object[] has the wrong number of entries, or
+     *             if a Map has an unknown identifier or lacks a required one.
+     */
     @Override
     Asn1Node2 createValue (final Object content)
     {
-        final List list;
-        // Only a List or an Object[] is treated as component values; Object[] is wrapped with
-        // Arrays.asList. Any other content goes to the superclass.
-        if (content != null && content instanceof List) {
-            list = (List) content;
-        } else if (content != null && content instanceof Object[]) { // convert an
-                                                                     // Object [] to
-                                                                     // List
-            list = Arrays.asList ((Object[]) content);
-        } else {
-            return super.createValue (content);
-        }
-
+        // List is tested first, so content that is both a List and a Map is read by position.
+        if (content instanceof List)
+            return createFromList ((List) content);
+        if (content instanceof Object[])
+            return createFromList (Arrays.asList ((Object[]) content));
+        if (content instanceof Map)
+            return createFromMap ((Map) content);
+        return super.createValue (content);
+    }
+
+    /**
+     * Creates a value from a list in which entry i belongs to componentTypes[i].
+     */
+    private Asn1Node2 createFromList (final List list)
+    {
         // check number of elements
         if (list.size () != this.componentTypes.length)
             throw new Asn1Exception ("Incorrect number of values provided. (expected: "
                     + this.componentTypes.length + ", was: " + list.size () + ")");
 
+        return createFromValues (list.toArray ());
+    }
+
+    /**
+     * Creates a value from a map whose keys are component identifiers. The order of the entries
+     * does not matter. DEFAULT and OPTIONAL components may be left out; every other component
+     * needs an entry.
+     */
+    private Asn1Node2 createFromMap (final Map map)
+    {
+        final Object[] values = new Object[this.componentTypes.length];
+        // Remembers which components have an entry, because an entry may hold null.
+        final boolean[] named = new boolean[this.componentTypes.length];
+        final List unknown = new ArrayList ();
+        // The entries are walked, instead of asking the map for each identifier, so that a key
+        // which belongs to no component is noticed.
+        for (final Object element : map.entrySet ()) {
+            final Map.Entry entry = (Map.Entry) element;
+            final Integer index = (Integer) this.identifierIndexes.get (entry.getKey ());
+            if (index == null) {
+                unknown.add (entry.getKey ());
+                continue;
+            }
+            values[index] = entry.getValue ();
+            named[index] = true;
+        }
+
+        final List missing = new ArrayList ();
+        for (int i = 0; i < named.length; ++i)
+            if (!named[i] && !isOmissible (this.componentTypes[i]))
+                missing.add (this.componentTypes[i].getIdentifier ());
+
+        // Both lists go into one message: a misspelled identifier usually shows up in each.
+        if (!unknown.isEmpty () || !missing.isEmpty ())
+            throw new Asn1Exception ("Incorrect identifiers provided. (unknown: " + unknown
+                    + ", missing: " + missing + ", expected: " + describeComponents ()
+                    + ")");
+
+        return createFromValues (values);
+    }
+
+    /**
+     * Creates the component nodes and the value that holds them. The array has one entry per
+     * component.
+     */
+    private Asn1Node2 createFromValues (final Object[] values)
+    {
         final Asn1Node2[] nodes = new Asn1Node2[this.componentTypes.length];
-        // Values are positional: element i belongs to componentTypes[i]. A null value stays null
-        // only when the component has the DEFAULT (1) or OPTIONAL (2) flag. Otherwise the null is
-        // passed to the component type's createValue.
+        // Element i belongs to componentTypes[i]. A null value stays null only when the component
+        // may be left out. Otherwise the null is passed to the component type's createValue.
         for (int i = 0; i < nodes.length; ++i) {
-            final Object value = list.get (i);
+            final Object value = values[i];
             final SequenceComponent component = this.componentTypes[i];
-            // a missing value is left out only for DEFAULT (1) or OPTIONAL (2) components
-            if (value != null || (component.getFlags () & 3) == 0)
+            if (value != null || !isOmissible (component))
                 nodes[i] = component.getType ().createValue (value);
             else
                 nodes[i] = null;
@@ -201,7 +277,7 @@
             if (nodes[i] != null)
                 continue;
             final SequenceComponent c = getComponent (i);
-            if ((c.getFlags () & 3) == 0)
+            if (!isOmissible (c))
                 throw new Asn1Exception (
                         "End of SET before all non-optional components received.");
         }
@@ -269,6 +345,15 @@
         return this.componentTypes[index];
     }
 
+    /**
+     * Tells whether a component may be absent from a value, which is so when it has the DEFAULT
+     * (1) or the OPTIONAL (2) flag. Creating and decoding a value both follow this rule.
+     */
+    private static boolean isOmissible (final SequenceComponent component)
+    {
+        return (component.getFlags () & 3) != 0;
+    }
+
     @Override
     public boolean isStructured ()
     {
@@ -296,13 +381,7 @@
         String text = "SET {";
         for (int i = 0; i < this.componentTypes.length; ++i) {
             final SequenceComponent component = this.componentTypes[i];
-            String name = "";
-            // Flag bit 1 prints DEFAULT and bit 2 prints OPTIONAL. A component with both bits set
-            // shows both words.
-            if ((component.getFlags () & 1) != 0)
-                name += " DEFAULT";
-            if ((component.getFlags () & 2) != 0)
-                name += " OPTIONAL";
+            final String name = flagWords (component);
             final String description = component.getType ().getTypeDescription ();
             if (i > 0)
                 text += ",";
@@ -312,4 +391,36 @@
         // under "SET {".
         return super.toString () + text.replaceAll ("\n", "\n\t") + "\n}";
     }
+
+    /**
+     * Lists the component identifiers on one line in declared order, each followed by its flag
+     * words, for example "version, comment OPTIONAL".
+     */
+    private String describeComponents ()
+    {
+        String text = "";
+        for (int i = 0; i < this.componentTypes.length; ++i) {
+            if (i > 0)
+                text += ", ";
+            text += this.componentTypes[i].getIdentifier ()
+                    + flagWords (this.componentTypes[i]);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the flags of a component as words, each with a leading space, or an empty string if
+     * it has none.
+     */
+    private static String flagWords (final SequenceComponent component)
+    {
+        String words = "";
+        // Flag bit 1 prints DEFAULT and bit 2 prints OPTIONAL. A component with both bits set
+        // shows both words.
+        if ((component.getFlags () & 1) != 0)
+            words += " DEFAULT";
+        if ((component.getFlags () & 2) != 0)
+            words += " OPTIONAL";
+        return words;
+    }
 }
